The transfer table helper can count records only for the whole table. Callers that want to know how many transfers belong to one module, or to one module and zone, how many records have expired, or how many uploads still hold a space that may need releasing must fetch the full list and count it themselves. Every such caller repeats that work. The helper should answer these count questions directly for the same groupings its list queries already support, with the same matching rules. Existing implementations must keep compiling without changes.

The helper interface has seven list queries. There is queryByModule and queryByModuleZone. queryByModuleLimit is ordered by update_time, newest first. queryExpired matches rows with update_time strictly below a cutoff. There are three release-space queries, which return uploads that still hold a non-empty space id and have not succeeded. The only count on offer is queryCount, which takes no arguments and therefore cannot be narrowed to a module, a zone, an expiry cutoff or the release-space condition.

That gap leaves every caller asking a "how many" question to do the same thing. It calls the matching list query, drops the objects and reads size(). Cleanup logic deciding whether anything has expired works this way, and so would a view showing pending transfers per module. Each of these sites has to handle the list on its own.

I want a count for each grouping the list queries support. That means counts by module, by module and zone, by expiry cutoff, and for each of the three release-space queries. queryByModuleLimit needs no count, because its result size is simply bounded by the limit the caller passed in.

The interface has at least one implementation, DbHelperImpl, which implements every abstract method. Adding plain abstract methods would stop it compiling until someone writes six new DAO queries, and any other implementation would break the same way. Default methods avoid that. Each count is defined in terms of the list query it mirrors, so DbHelperImpl keeps compiling and gains the counts at once. If an implementation later gets a real COUNT query, it can override the default without callers noticing.

I considered an alternative the file itself suggests. queryCount could take optional module and zone arguments, with null meaning "all". That would change the signature of an existing method that callers rely on, and it would mix expiry and release-space filtering into one awkward parameter list. Separate methods named after the list query they mirror keep the meaning obvious. Each count means exactly "the size of what that query returns", so it inherits that query's matching rules and no new filtering logic can drift from the old one.

Because each count is built on its list query, the semantics follow for free. queryExpiredCount uses the same strict comparison that the queryExpired comment describes. The release-space counts use the same non-empty space id and not-succeeded condition. Take a table with three rows whose update_time values are 100, 200 and 300. Today queryExpired(200) returns one row, the one at 100, and a caller has to read size() itself to get 1. After the change, queryExpiredCount(200) returns 1 directly. The row at exactly 200 is excluded in both cases, because the list query decides membership.

A second example is a module with two rows in zone "a" and one in zone "b". queryCountByModule for that module returns 3, and queryCountByModuleZone with zone "a" returns 2. These are exactly the sizes of queryByModule and queryByModuleZone for the same arguments today. Nothing about those list queries changes: their signatures, their ordering and their results stay as they are.

One edge case matters for a count. If an implementation's list query ever hands back null instead of an empty list, a bare size() call would throw. A count should then say 0, because nothing matched. DbHelperImpl probably passes DAO lists through, and those are probably never null, but the default costs one conditional. It keeps the count meaning "how many rows match" whatever the list query returns for no rows. Java 8 interfaces cannot hold private helper methods. A public static helper on the interface would add public surface for no reason, so each default does the null check inline.

The cost of the defaults is worth naming honestly in their comments. They load the full list and count it, which is what callers do today anyway, so nothing gets slower. Still, a reader should know an override with a real count query is welcome. I say that once, on the first count, and let the others refer back to it. I also extend the interface's own summary so it mentions counting next to finding, keeping progress and cleaning up. I give queryCount a short comment that places it as the count over all transfer records. That contrasts it with the narrower counts and matches what its argument-free signature implies. Its behaviour stays untouched.

Nothing else in the interface has to move. No insert, update, lookup or delete method changes signature or meaning. No import is needed, since List is already imported and default methods are plain language features. Callers of DbHelperImpl keep getting what they get today: the existing methods are untouched, and the new ones only add behaviour.

A test should pin the defaults to their list queries. It can use a small fake DbHelper, or DbHelperImpl against an in-memory table. For a table with rows in two modules and two zones, each count should equal the size of the list query with the same arguments. queryExpiredCount should exclude a row whose update_time equals the cutoff and include one just below it. The release-space counts should ignore uploads with an empty space id and uploads that succeeded. A fake whose list query returns null should give 0 from the matching count instead of throwing.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The file transfer records of one database: find a transfer again, keep its progress, clean up.
+ * The file transfer records of one database: find a transfer again, keep its progress, count the
+ * records per module, zone, expiry or pending space release, clean up.
  */
 public interface DbHelper {
     /**
@@ -78,7 +79,25 @@
 
     List<CloudIOFile> queryByModule(String module);
 
+    /**
+     * The number of rows queryByModule returns for the module, 0 when it returns nothing. The
+     * default counts that list; an implementation with a cheaper count query may override it, and
+     * the other counts below work the same way.
+     */
+    default int queryCountByModule(String module) {
+        List<CloudIOFile> files = queryByModule(module);
+        return files == null ? 0 : files.size();
+    }
+
     List<CloudIOFile> queryByModuleZone(String module, String zone);
+
+    /**
+     * The number of rows queryByModuleZone returns for the module and zone.
+     */
+    default int queryCountByModuleZone(String module, String zone) {
+        List<CloudIOFile> files = queryByModuleZone(module, zone);
+        return files == null ? 0 : files.size();
+    }
 
     /**
      * DbHelperImpl orders these by update_time, newest first, and caps them at limit.
@@ -91,14 +110,50 @@
     List<CloudIOFile> queryExpired(long expiredTime);
 
     /**
+     * The number of rows queryExpired returns, so with the same strict comparison on update_time.
+     */
+    default int queryExpiredCount(long expiredTime) {
+        List<CloudIOFile> files = queryExpired(expiredTime);
+        return files == null ? 0 : files.size();
+    }
+
+    /**
      * In DbHelperImpl: uploads that still hold a non-empty space id and have not succeeded.
      */
     List<CloudIOFile> queryReleaseSpaceFiles();
 
+    /**
+     * The number of rows queryReleaseSpaceFiles returns.
+     */
+    default int queryReleaseSpaceCount() {
+        List<CloudIOFile> files = queryReleaseSpaceFiles();
+        return files == null ? 0 : files.size();
+    }
+
     List<CloudIOFile> queryReleaseSpaceFilesByModule(String module);
+
+    /**
+     * The number of rows queryReleaseSpaceFilesByModule returns for the module.
+     */
+    default int queryReleaseSpaceCountByModule(String module) {
+        List<CloudIOFile> files = queryReleaseSpaceFilesByModule(module);
+        return files == null ? 0 : files.size();
+    }
 
     List<CloudIOFile> queryReleaseSpaceFilesByModuleZone(String module, String zone);
 
+    /**
+     * The number of rows queryReleaseSpaceFilesByModuleZone returns for the module and zone.
+     */
+    default int queryReleaseSpaceCountByModuleZone(String module, String zone) {
+        List<CloudIOFile> files = queryReleaseSpaceFilesByModuleZone(module, zone);
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * The count over all transfer records, whatever their module or zone; the counts above narrow
+     * it the way their list queries do.
+     */
     int queryCount();
 
     int deleteAll();
